Converting a core nutrition or pain config to the SDK model and back loses every setting the SDK has no field for. Decimal places, the full-text description flag, the meal amount slot, planned meals, the pain instrument, the level-in-motion setting and the evaluator all return as fixed defaults, even if nothing was edited.

A caller that still holds the core config should be able to hand it in when converting back, so that these settings survive. A numeric slot edited on the SDK side may still fall back to 0 decimal places. Without that config, or with one of another kind, results must stay as they are today.

Both `toCore` methods have only the SDK config to work from, and the SDK model is narrower than the core model. Whatever the core constructor needs and the SDK does not supply is written as a literal. That is reasonable for a config that originates in the SDK. It is wrong for a config that started in the core model, went out through `toSdk` and is now coming back, because the literals then replace real settings.

For nutrition, the literals sit in both branches. `Variant1` converts its amount with 0 decimal places and sets `isDescriptionFullText` to false. `Variant2` always builds its amount as a required `DictionarySlotConfig.Single` with no default value, converts both energy contents with 0 decimal places and sets `plannedMeals` to an empty map. None of these values depends on what the core side had before.

The pain method does the same with three fields. It always creates an `NRS` instrument with `maxIntensity` 10.0, sets `isLevelInMotionEnabled` to false and sets `evaluationBy` to null. Its KDoc says openly that an instrument or evaluator set before `toSdk` is not restored. So the loss is documented, but a caller has no way to avoid it, even while holding the original config.

The missing information cannot come from the SDK object, so it has to come from the caller. I give each `toCore` an optional second parameter, `previous`, which is the core config that the SDK config was made from. Everything the SDK can express still comes from the SDK config, and `previous` is consulted only for what the SDK cannot express. That keeps the SDK side authoritative for edits.

The obvious alternative is to add the missing fields to the SDK model. That changes a public API and exposes settings that the SDK probably leaves out on purpose. Another option is to make the fixed values configurable on the converter's constructor. That does not help either, because the lost values belong to one particular form config, whereas a converter instance handles many of them.

The parameter defaults to null, which keeps existing calls valid. `DefaultFormConfigConverter` calls `nutritionPain.toCore(it)` with a single argument for both nutrition and pain, so it compiles unchanged and keeps getting the fixed values. Passing the previous config from there is a separate step, since that class first needs to have the earlier core config at hand.

`previous` is typed as the general core config, so it may hold a different kind of config from the one being built. I read it with a safe cast to the kind that the current branch builds. If the SDK config is a `Variant1` and `previous` holds the counterpart of `Variant2`, the cast gives null and the fixed values apply. I prefer that to throwing, because someone may legitimately switch a form from one variant to the other, and the old settings then simply have no meaning.

The plain fields need only an elvis operator: `isDescriptionFullText`, `plannedMeals`, the `Variant2` amount, the instrument and `isLevelInMotionEnabled` take the previous value, or else today's literal. `evaluationBy` needs no fallback, because a missing previous config already yields null, which is today's value.

Decimal places are harder, because they live inside a slot whose other settings the SDK can edit. Taking the previous slot unconditionally would discard those edits. So I convert the previous slot with `slot.toSdk` and compare the result with the slot in the SDK config. If the two are equal, the slot was not touched and the previous core slot is kept whole, decimal places included. If they differ, the SDK slot is converted with 0 decimal places as before.

This means that editing an amount slot on the SDK side still resets its decimal places. Merging the old decimal places into the edited slot would be nicer, but it depends on how the core slot exposes them, and that knowledge belongs in `SlotConfigConverter`. The KDoc states the limit so that nobody expects more. The comparison also relies on the SDK slot types having value equality, which still has to be checked. If one of them lacked it, the result would be today's 0 decimal places, not a wrong slot.

Take a first-variant nutrition config whose amount has 2 decimal places and whose `isDescriptionFullText` is true, sent through `toSdk` and back without edits. Under the present lines the result has 0 decimal places and false. When the original is passed as `previous`, the comparison finds equal slots, so the amount keeps its 2 decimal places and the flag stays true. If the SDK side has changed whether the amount is required, the amount comes back with that change and 0 decimal places, while the flag is still true.

For pain, take an `NRS` instrument with `maxIntensity` 5.0, level in motion enabled and an evaluator set. Today the way back gives 10.0, false and null. With `previous` it gives 5.0, true and the same evaluator, while `bodyRegions`, `bodyLocations` and the properties still come from the SDK config. If `previous` holds some other kind of pain config, the result is again 10.0, false and null.

Two carried-over values deserve care. The `Variant2` amount is currently rebuilt from the standard options every time, so a previous config with older options now keeps them. That is right for a round trip, since the SDK user never saw that slot. `plannedMeals` may likewise refer to a meal type that was removed from `mealType` on the SDK side. I carry the map over as it is, because silently pruning planned meals would be another form of data loss. Whether such leftovers matter to the core model still has to be checked.

Tests should pin four things for each method: without `previous` the result equals today's, an untouched round trip with `previous` gives back the original core config, a `previous` of another kind is ignored, and an SDK edit wins over the previous value. For nutrition, one more case should change an energy content slot and assert that only that slot falls back to 0 decimal places. The comments that describe the loss as unconditional also need rewording, because it now depends on what the caller passes.

@@ -4,8 +4,9 @@
  * MedifoxDanNutrition. For pain, the SDK's single Pain type pairs with VivendiPain. Every
  * slot-level field is handed to the injected SlotConfigConverter; this class only picks the
  * variant and fills core-only fields. Core configs with no SDK counterpart make toSdk throw
- * IllegalArgumentException. A round trip is therefore lossy for core-only fields, and only the
- * listed pairs can be sent to the SDK at all.
+ * IllegalArgumentException, so only the listed pairs can be sent to the SDK at all. The SDK model
+ * has no room for core-only fields. A round trip therefore loses them, unless toCore is also given
+ * the core config that the SDK config was made from and can take them from there.
  */
 package de.daldaro.sdk.seniorcare.convert.config.models
 
@@ -30,11 +31,26 @@
  */
 internal class NutritionPainConfigConverter(private val slot: SlotConfigConverter = SlotConfigConverter()) {
     /**
-     * Fields the SDK model lacks are filled with fixed values. Amounts and energy contents get 0
-     * decimal places, Vivendi descriptions are not full text, and MedifoxDan gets an empty
-     * plannedMeals map.
-     */
-    fun toCore(sdkConfigNutrition: SeniorCareFormConfig.Nutrition): CoreSeniorCareFormConfig.Nutrition {
+     * Fields the SDK model lacks are taken from [previous] if it holds the same kind of config.
+     * Otherwise they are filled with fixed values. Amounts and energy contents get 0 decimal
+     * places, Variant1 descriptions are not full text, and Variant2 gets the standard amount and an
+     * empty plannedMeals map.
+     *
+     * Decimal places are part of a slot that the SDK can edit. They survive only if the SDK side
+     * left that slot unchanged; an edited slot is converted anew with 0 decimal places.
+     *
+     * @param previous the core config that [sdkConfigNutrition] was made from, or null if there is
+     * none. Everything the SDK model can express still comes from [sdkConfigNutrition].
+     */
+    fun toCore(
+        sdkConfigNutrition: SeniorCareFormConfig.Nutrition,
+        previous: CoreSeniorCareFormConfig.Nutrition? = null
+    ): CoreSeniorCareFormConfig.Nutrition {
+        // At most one of these is non-null. A previous config of another kind has no fields that
+        // fit the variant being built, so it counts as no previous config.
+        val previousVariant1 = previous?.config as? VivendiNutrition
+        val previousVariant2 = previous?.config as? MedifoxDanNutrition
+
         // There is no else branch, so this when compiles only while Variant1 and Variant2 are the
         // only subtypes of the SDK Nutrition. A new SDK variant breaks the build here until it
         // gets a mapping.
@@ -42,24 +58,36 @@
             is SeniorCareFormConfig.Nutrition.Variant1 -> CoreSeniorCareFormConfig.Nutrition(
                 standaloneMatchingStrategy = slot.toCore(sdkConfigNutrition.standaloneMatchingStrategy),
                 config = VivendiNutrition(
-                    amount = slot.toCore(sdkConfigNutrition.amount, 0),
+                    // A previous slot that still converts to the given SDK slot was not edited, so
+                    // it is kept whole, including its decimal places.
+                    amount = previousVariant1?.amount
+                        ?.takeIf { slot.toSdk(it) == sdkConfigNutrition.amount }
+                        ?: slot.toCore(sdkConfigNutrition.amount, 0),
                     unit = slot.toCore(sdkConfigNutrition.unit),
                     nutritionType = slot.toCore(sdkConfigNutrition.nutritionType),
-                    isDescriptionFullText = false
+                    isDescriptionFullText = previousVariant1?.isDescriptionFullText ?: false
                 )
             )
 
             is SeniorCareFormConfig.Nutrition.Variant2 -> CoreSeniorCareFormConfig.Nutrition(
                 standaloneMatchingStrategy = slot.toCore(sdkConfigNutrition.standaloneMatchingStrategy),
                 config = MedifoxDanNutrition(
-                    amount = DictionarySlotConfig.Single(
+                    // The SDK variant has no amount at all, so a previous one cannot have been
+                    // edited and needs no comparison.
+                    amount = previousVariant2?.amount ?: DictionarySlotConfig.Single(
                         options = CoreSeniorCareFormConfig.Companion.MedifoxDanNutritionAmount.options,
                         defaultValue = null,
                         isRequired = true
                     ),
                     mealType = slot.toCore(sdkConfigNutrition.mealType),
-                    offeredEnergyContent = slot.toCore(sdkConfigNutrition.offeredEnergyContent, 0),
-                    consumedEnergyContent = slot.toCore(sdkConfigNutrition.consumedEnergyContent, 0),
+                    // Each energy content is compared on its own, so editing one of them does not
+                    // reset the decimal places of the other.
+                    offeredEnergyContent = previousVariant2?.offeredEnergyContent
+                        ?.takeIf { slot.toSdk(it) == sdkConfigNutrition.offeredEnergyContent }
+                        ?: slot.toCore(sdkConfigNutrition.offeredEnergyContent, 0),
+                    consumedEnergyContent = previousVariant2?.consumedEnergyContent
+                        ?.takeIf { slot.toSdk(it) == sdkConfigNutrition.consumedEnergyContent }
+                        ?: slot.toCore(sdkConfigNutrition.consumedEnergyContent, 0),
                     energyUnit = when (sdkConfigNutrition.energyUnit) {
                         // The energy unit maps one-to-one by constant name. Adding a constant to
                         // the SDK enum makes this when non-exhaustive and stops the build. The
@@ -68,7 +96,8 @@
                         SeniorCareFormConfig.Nutrition.Variant2.EnergyUnit.KJ -> MedifoxDanNutrition.EnergyUnit.KJ
                     },
                     documentedAt = slot.toCore(sdkConfigNutrition.documentedAt),
-                    plannedMeals = mapOf()
+                    // Carried over as it is, even if mealType was edited on the SDK side.
+                    plannedMeals = previousVariant2?.plannedMeals ?: mapOf()
                 )
             )
         }
@@ -76,9 +105,9 @@
 
     /**
      * Only VivendiNutrition and MedifoxDanNutrition map back. The other core configs go to
-     * illegalArgument. A round trip through this and toCore drops amount, plannedMeals,
-     * isDescriptionFullText and decimal places, and toCore rebuilds them from fixed values, not the
-     * originals.
+     * illegalArgument. The result has no place for the Variant2 amount, plannedMeals,
+     * isDescriptionFullText and decimal places. toCore rebuilds them from fixed values, unless the
+     * config passed in here is handed to it as the previous one.
      */
     fun toSdk(coreConfigNutrition: CoreSeniorCareFormConfig.Nutrition): SeniorCareFormConfig.Nutrition {
         // Every core nutrition config type must appear in this when. The three throwing branches
@@ -147,18 +176,27 @@
     }
 
     /**
-     * Always builds a VivendiPain with an NRS instrument scaled to a maximum of 10.0, no level in
-     * motion and no evaluator. Any instrument or evaluator set on the core side before toSdk is not
-     * restored.
-     */
-    fun toCore(sdkConfigPain: SeniorCareFormConfig.Pain): CoreSeniorCareFormConfig.Pain =
-        CoreSeniorCareFormConfig.Pain(
+     * Always builds a VivendiPain. Its instrument, isLevelInMotionEnabled and evaluationBy are
+     * taken from [previous] if that holds a VivendiPain too. Otherwise the result has an NRS
+     * instrument scaled to a maximum of 10.0, no level in motion and no evaluator.
+     *
+     * @param previous the core config that [sdkConfigPain] was made from, or null if there is none.
+     * Body regions, body locations and properties always come from [sdkConfigPain].
+     */
+    fun toCore(
+        sdkConfigPain: SeniorCareFormConfig.Pain,
+        previous: CoreSeniorCareFormConfig.Pain? = null
+    ): CoreSeniorCareFormConfig.Pain {
+        // Any other kind of pain config cannot have produced an SDK config, so it is ignored.
+        val previousPain = previous?.config as? VivendiPain
+
+        return CoreSeniorCareFormConfig.Pain(
             standaloneMatchingStrategy = slot.toCore(sdkConfigPain.standaloneMatchingStrategy),
             config = VivendiPain(
-                instrument = NRS(
+                instrument = previousPain?.instrument ?: NRS(
                     maxIntensity = 10.0
                 ),
-                isLevelInMotionEnabled = false,
+                isLevelInMotionEnabled = previousPain?.isLevelInMotionEnabled ?: false,
                 bodyRegions = slot.toCore(sdkConfigPain.bodyRegions),
                 bodyLocations = slot.toCore(sdkConfigPain.bodyLocations),
                 properties = sdkConfigPain.extraProperties.map {
@@ -173,9 +211,10 @@
                         isMultiSelect = it.isMultiSelect,
                     )
                 },
-                evaluationBy = null,
+                evaluationBy = previousPain?.evaluationBy,
             )
         )
+    }
 
     /**
      * This is the inverse of the energy-unit mapping in toCore. Both directions match constants by
